A floor-price quote can only be read off the screen. To pass it on, the user has to retype the fees along with the organisation, area, address and weight they belong to, and it is easy to mix up figures when several quotes are made in a row. Let the user long-press the result to copy the whole quote as text, with a short toast as confirmation. The copied text must give the inputs that the displayed fees were calculated for, even if the form has been changed since. Inputs that were left empty should not appear.

The query handler reads the form, puts the values into the request and forgets them. The address and the weight are read straight inside the `build.put` calls, and the area names exist only inside the `onBuild` callback. When a successful response arrives, the result area becomes visible and the fees go into text views. Nothing ties those fees to the inputs that produced them, and there is no way to take the quote out of the screen as text.

The copy action itself is simple, because the platform's `ClipboardManager` does the work. The harder part is deciding which inputs belong in the copied text. If I read the form at the moment of the long press, the text can be wrong. A user may get a quote for weight 12, type 20 to prepare the next query, and then copy. The fees on screen still belong to 12, so a line saying 20 would pair a price with a weight it was never calculated for.

So I take the inputs when the query is sent and store them only when that query succeeds. The new field `quotedInputs` holds labelled lines for the quote now on display. It is set inside the `t.isSuccess && t.datas != null` branch, the same branch that makes the result area visible. Any other response only shows its message, so it leaves `quotedInputs` alone, and the field keeps describing the older fees if those are still on screen. Clearing it at the start of every query would be worse, because a failed second query would then leave a visible result that cannot be copied.

The area needs some care. The request carries area names only when all three indices are set and `areaList` is loaded. I could take the string shown in `areaText`, but that one is maintained separately from the request. Instead, `onBuild` joins the province, city and district names into a local `sentArea` right after it puts the last of them into the request. If the condition is not met, `sentArea` stays null and the quote gets no area line, which matches what was sent.

This works whether `RequestBuild` runs the condition immediately or during `build()`, because `sentArea` is read only in the response consumer. By that time the request must have been built. For the same reason I do not assemble the input lines right after the `build.put` calls: that would rely on the condition having already run, and I would have to check that first.

The organisation name is captured as `sentOrg` in the same click handler that sends `selectedOrg?.baseOrgCode`. I know that the hosting activity calls `setOrgList` from more than one place, and that call probably resets the selection, so the chosen organisation can change without a tap from the user. Holding the name in a local value keeps the copied text correct in that case too. The public methods that the activity uses keep their signatures.

For the fees I prefer to read the text views instead of formatting the `QuotedResult` a second time. What the user copies is then exactly what the user sees, including the number of decimals and the units, and there is no second set of format strings to keep in step. If `totalFeeText` shows ¥12.50, the copied line is 总费用：¥12.50. Storing the whole response object would also work, but it would duplicate the formatting for no gain.

Here is a full example. The organisation is 信息技术部, the area is 浙江省, 杭州市 and 西湖区, the address is 文三路1号 and the weight is 12. Under the present lines these values go into the request and no record of them remains once the handler finishes. Under the new lines a successful response leaves four entries in `quotedInputs`: 寄件组织：信息技术部, 区域：浙江省杭州市西湖区, 地址：文三路1号 and 重量：12. A long press joins them with the six result lines, one per row. If the user has typed 20 into the weight field in the meantime, the copied text still says 12.

In a second example no area is chosen and the address is blank. The request is the same as today: it has no area keys, and the address is sent as typed. The copied text starts with the organisation, goes on to the weight and then gives the fees. The small helper `addLine` skips null or blank values, so no label is left without a value. It also covers a result view that is empty, for example when the response has no delivering organisation name.

I give the weight exactly as typed and add no unit, since the field's content is not checked to be a number. The request parameters keep their keys and values. `address` and `weight` simply become local values, so that the same strings are both sent and remembered.

I use a long press on the result area so that the layout does not need a new button. `resultLayout` is already at hand in `onCreateView`, so the listener is a single line there. `copyQuote` returns false when there is no stored quote or no clipboard service, which lets the event pass on as unhandled. Otherwise it copies the text, shows the toast 已复制报价 and returns true. The labels and the toast are literals in the code, like the 元 suffix on the fees. If the result's child views turn out to consume long presses themselves, the listener would not fire there, so the layout still has to be checked for that.

A test should run a successful query, change the weight and the organisation, long-press the result, and expect the clipboard to hold the old inputs with the displayed fees. A second case should send a query without an area and expect no 区域 line. A third should let a later query fail and check that a copy still gives the earlier quote unchanged. It is also worth checking that the request parameters are the same as before in each of these cases.

@@ -11,6 +11,9 @@
 package com.uc.uwt.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +77,13 @@
     private var transferFeeText: TextView? = null
     private var deliverFeeText: TextView? = null
     private var otherFeeText: TextView? = null
+
+    /**
+     * Labelled inputs of the quote shown in the result views, as they were when its query was
+     * sent. Null until a query succeeds; a failed query leaves it as it is, so it always belongs
+     * to the fees on display.
+     */
+    private var quotedInputs: List<String>? = null
 
     /**
      * Position of selectedOrg in orgList, passed to the picker as its starting wheel position, so
@@ -221,6 +231,9 @@
                 }
             })
 
+        // 长按查询结果，复制报价
+        resultLayout.setOnLongClickListener { copyQuote() }
+
         // 查询按钮点击
         RxView.clicks(queryButton!!).throttleFirst(200L, TimeUnit.MILLISECONDS)
             .subscribe(object : Action1<Void?> {
@@ -236,6 +249,8 @@
                     build.put("createEmp", userInfo!!.empCode)
                     build.put("sendOrg", selectedOrg?.baseOrgCode)
 
+                    // Set by the condition below, so it stays null when no area is sent.
+                    var sentArea: String? = null
                     // Area names are added only when all three indices are set and areaList is
                     // loaded; otherwise the request carries no area keys.
                     build.addCondition(object : RequestBuild.BuildCondition {
@@ -249,15 +264,20 @@
                                     req.put("cAreaName", c.areaName)
                                     val dist = c.areaList[districtIndex]!!
                                     req.put("areaName", dist.areaName)
+                                    sentArea = p.areaName + c.areaName + dist.areaName
                                 }
                             }
                         }
                     })
                     // 用户输入
-                    build.put("address", addressText?.text.toString())
+                    // Kept in locals because the form may change before the response arrives.
+                    val sentOrg = selectedOrg?.orgName
+                    val address = addressText?.text.toString()
+                    val weight = weightInput?.text.toString()
+                    build.put("address", address)
                     // Address and weight are sent as typed, with no check here that the weight is
                     // a number.
-                    build.put("queryWeight", weightInput?.text.toString())
+                    build.put("queryWeight", weight)
 
                     // queryQuoted gets the built parameters; the first consumer handles a response
                     // and the second handles an error.
@@ -272,6 +292,8 @@
                                     // response with data; any other response shows its msg as a
                                     // toast.
                                     if (t.isSuccess && t.datas != null) {
+                                        quotedInputs =
+                                            describeInputs(sentOrg, sentArea, address, weight)
                                         // 显示结果区域
                                         requireView().findViewById<RelativeLayout>(R.id.rl_result)
                                             .visibility = View.VISIBLE
@@ -330,6 +352,50 @@
     }
 
 
+    /**
+     * Labels the inputs a query was sent with, one line each.
+     */
+    private fun describeInputs(
+        orgName: String?,
+        area: String?,
+        address: String,
+        weight: String
+    ): List<String> {
+        val lines = ArrayList<String>()
+        addLine(lines, "寄件组织：", orgName)
+        addLine(lines, "区域：", area)
+        addLine(lines, "地址：", address)
+        addLine(lines, "重量：", weight)
+        return lines
+    }
+
+    /**
+     * Copies the shown quote and its inputs to the clipboard. The fees are read from the result
+     * views, so the copy has the same format as the screen. Returns false if nothing was copied.
+     */
+    private fun copyQuote(): Boolean {
+        val inputs = quotedInputs ?: return false
+        val clipboard = getContext()?.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        val lines = ArrayList<String>(inputs)
+        addLine(lines, "派送组织：", deliverOrgText?.text)
+        addLine(lines, "总费用：", totalFeeText?.text)
+        addLine(lines, "单价：", unitPriceText?.text)
+        addLine(lines, "中转费：", transferFeeText?.text)
+        addLine(lines, "派送费：", deliverFeeText?.text)
+        addLine(lines, "其他费用：", otherFeeText?.text)
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价", lines.joinToString("\n")))
+        showToast("已复制报价")
+        return true
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is missing or blank.
+     */
+    private fun addLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) lines.add(label + value)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
